The level test walks each level's raw script sections and object records, but the walk only stops once it reaches or passes the end of the data. A section length or record count that runs past the end is silently accepted and the section still counts. A record with a count of zero is read as a type taken from the bytes that follow it. The walks also live inline in one test, so nobody checks them against the layout the comments describe. I want walkers that reject data that does not fit exactly, with a test on hand-built bytes.

The level test does two byte walks inside its loop over levels 0 to 8. For levelScriptData it skips the first byte, then repeatedly reads a 2-byte length with u16, asserts it is positive, counts a section and jumps by 2 plus that length. For levelScript it reads a count byte n, adds the 16-bit value after it to the types set and jumps by 1 plus 2n. Both loops run while p is below the array length, so they stop as soon as p reaches or passes the end.

That stop condition is the weak point. Take a script of four bytes, 0, 10, 0, 1. At p = 1 the length is 10, which is positive, so the section counts and p becomes 13. That is past the end, so the loop ends with a count of 1. A level whose expected count is 1 would pass even though its only section claims ten bytes and has one. The object walk has the same flaw. A record of 2, 9, 0 adds type 9 and moves p to 5, past the three bytes there are, and the walk ends quietly.

There are two more gaps. If the script ends one byte after a section, u16 reads b[p + 1] beyond the array and the test dies with a bare ArrayIndexOutOfBoundsException, not a message naming the level. An object record whose count byte is 0 has no type at all. The current loop still calls u16 at p + 1, which reads the next record's count byte and the first byte of its type as if they were a type. That adds a made-up value to the set and only moves p by one.

So what I want is a small, reusable pair of walkers, not more asserts inside the long level test. sectionCount takes the script and a label and returns the number of sections. collectObjectTypes takes the object bytes, a label and the TreeSet to fill. Keeping them static beside u16 matches how the file already keeps its byte helper. It also lets a separate test use them on hand-written arrays, where the expected answers come from the layout comments and not from the game's data.

Another option would be to keep the loops inline and add one check after each that p equals the length. That would catch overruns, but only at the end, with no position in the message. It would still crash on a truncated header, and it would leave the walkers untested apart from the real data. Checking each section and record as it is read gives a message with the level and offset. It also means that when the loop exits normally, p has landed exactly on the length, so no separate end check is needed.

In sectionCount each step first asserts that the 2-byte header fits (p + 2 within the length). Then it asserts the length is positive, as today, and that p + 2 + length does not pass the end. In collectObjectTypes each step asserts n is positive and that p + 1 + 2n fits before it reads the type. The labels are built as "level " + level, so a failure names the level the way the existing assertNotNull already does.

For well-formed data the results do not change. A script whose sections fit end to end gives the same count as the old loop, and the assertEquals against sections[level] keeps its message "level N sections". Object records that fit add the same types in the same order, so the final check against "[0, 1, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16]" is untouched. The new checks only add failures for data the old loops misread. Nothing becomes looser. An empty script still gives a count of 0, as before.

The new test pins the documented examples. u16 of 0x34, 0x12 is 4660, as its comment says, and 0xff, 0xff gives 65535, which shows the masking keeps the result unsigned. The script case is sixteen bytes: a skipped first byte, a length of 10 at 1, and a length of 1 at 13. That matches the comment's "a length of 10 at p 1 puts the next section at 13". The second section ends at 16, so the count is 2. The object case is 3, 9, 0, 5, 0, 6, 0 followed by 1, 2, 1. The first record has n of 3, takes 7 bytes and has type 9. The second starts at 7 with type 2 | 1 << 8, which is 258, so the set prints as "[9, 258]".

The same test also checks rejections, since that is the new behaviour. sectionCount on 0, 10, 0, 1 must throw AssertionError, where the old loop counted one section. A script of 0, 5 must fail on the header check, where the old loop went out of bounds. collectObjectTypes must reject 2, 9, 0, whose record needs five bytes, and 0, 1, 0, whose first record has no type. JUnit 4's assertions throw AssertionError, so I catch that, set a flag and assert the flag. That stays within the imports the file already has and needs no newer assertThrows.

In the level test the two inline loops shrink to one call each. Their explanatory comments move to the helpers' Javadoc, with the same worked examples, so the layout is still described once. The class comment at the top says there are two tests and that the level test walks the bytes "with u16". That will be false, so I reword it for three tests: the sheet test, the walker test on hand-built bytes, and the level test that now uses the walkers.

The checks rest on an assumption about the real data: each level's script and object block hold exactly their sections and records, with nothing trailing. The comments describe the layout that way, and the expected section counts per level already match a walk that ends at the end. So I expect the levels to pass unchanged. If one did leave trailing bytes, the new message would name the level and offset, which is the kind of discovery this is meant to surface.

@@ -1,9 +1,11 @@
 /*
  * Checks that the game's resources load into the expected shapes, reading the loaded fields
  * through Phone once the menu is up. One test checks the sprite sheets, font palette, music
- * streams, text indexes, angle table and a packed story block. The other loads each of the nine
- * levels in turn and walks the raw script and object bytes with u16 to count sections and collect
- * object types. resetGame runs before each level load and once more after the loop.
+ * streams, text indexes, angle table and a packed story block. Another checks the script and object
+ * walkers on hand-built bytes, including data that runs past its end. The last loads each of the
+ * nine levels in turn and walks the raw script and object bytes with those walkers to count
+ * sections and collect object types. resetGame runs before each level load and once more after the
+ * loop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +32,39 @@
      */
     static int u16(byte[] b, int i) {
         return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8;
+    }
+
+    /**
+     * Counts the sections of a level script. The first byte is skipped. Each section then holds a
+     * 2-byte length and that many bytes, so a length of 10 at p 1 puts the next section at 13.
+     * Each section must be non-empty and must fit inside the script, so the walk ends exactly at
+     * its end.
+     */
+    static int sectionCount(byte[] script, String what) {
+        int count = 0;
+        for (int p = 1; p < script.length; count++) {
+            assertTrue(what + " section header at " + p + " runs past the end", p + 2 <= script.length);
+            int length = u16(script, p);
+            assertTrue(what + " empty section at " + p, length > 0);
+            assertTrue(what + " section at " + p + " runs past the end", p + 2 + length <= script.length);
+            p += 2 + length;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the type of every object record to types. Each record is a count byte n followed by n
+     * 16-bit values, the first being the type, so a record with n of 3 takes 7 bytes. A record
+     * must hold at least its type and must fit inside the data.
+     */
+    static void collectObjectTypes(byte[] objects, String what, TreeSet<Integer> types) {
+        for (int p = 0; p < objects.length; ) {
+            int n = objects[p] & 0xff;
+            assertTrue(what + " object record without a type at " + p, n > 0);
+            assertTrue(what + " object record at " + p + " runs past the end", p + 1 + 2 * n <= objects.length);
+            types.add(u16(objects, p + 1));
+            p += 1 + 2 * n;
+        }
     }
 
     @Test
@@ -73,6 +108,44 @@
     }
 
     @Test
+    public void layoutWalkersFollowTheDocumentedFormat() {
+        assertEquals(4660, u16(new byte[] {0x34, 0x12}, 0));
+        assertEquals(0xffff, u16(new byte[] {(byte) 0xff, (byte) 0xff}, 0));
+
+        // A skipped first byte, a section of length 10 at 1 and one of length 1 at 13.
+        byte[] script = new byte[16];
+        script[1] = 10;
+        script[13] = 1;
+        assertEquals(2, sectionCount(script, "synthetic"));
+
+        // A record with n of 3 and type 9, then one with n of 1 and type 258.
+        TreeSet<Integer> types = new TreeSet<>();
+        collectObjectTypes(new byte[] {3, 9, 0, 5, 0, 6, 0, 1, 2, 1}, "synthetic", types);
+        assertEquals("[9, 258]", types.toString());
+
+        byte[][] badScripts = {{0, 10, 0, 1}, {0, 5}};
+        for (byte[] bad : badScripts) {
+            boolean rejected = false;
+            try {
+                sectionCount(bad, "truncated");
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("a script running past its end is rejected", rejected);
+        }
+        byte[][] badObjects = {{2, 9, 0}, {0, 1, 0}};
+        for (byte[] bad : badObjects) {
+            boolean rejected = false;
+            try {
+                collectObjectTypes(bad, "truncated", new TreeSet<Integer>());
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("a bad object record is rejected", rejected);
+        }
+    }
+
+    @Test
     public void everyLevelLoadsWithMapScriptsObjectsAndTexts() {
         // Expected script section count for each level, 0 to 8.
         int[] sections = {1, 1, 1, 1, 3, 1, 1, 2, 13};
@@ -91,22 +164,9 @@
             assertTrue(Phone.text(3, 0).length() > 0);
 
             byte[] script = (byte[]) Phone.get("levelScriptData");
-            int count = 0;
-            // The script's first byte is skipped. Each section then holds a 2-byte length and that
-            // many bytes, so a length of 10 at p 1 puts the next section at 13. Each section must
-            // be non-empty.
-            for (int p = 1; p < script.length; p += 2 + u16(script, p)) {
-                assertTrue(u16(script, p) > 0);
-                count++;
-            }
-            assertEquals("level " + level + " sections", sections[level], count);
+            assertEquals("level " + level + " sections", sections[level], sectionCount(script, "level " + level));
 
-            byte[] objects = (byte[]) Phone.get("levelScript");
-            // Each object record is a count byte n followed by n 16-bit values, the first being
-            // the type, so a record with n of 3 takes 7 bytes.
-            for (int p = 0; p < objects.length; p += 1 + 2 * (objects[p] & 0xff)) {
-                types.add(u16(objects, p + 1));
-            }
+            collectObjectTypes((byte[]) Phone.get("levelScript"), "level " + level, types);
         }
         Phone.call("resetGame");
         assertEquals("every object type", "[0, 1, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16]", types.toString());
